The carving and surface stages can disagree about biomes at chunk edges. The surface pass builds its biomes from the SkyGuard edge manager, which knows the edges that EdgeBiomes recorded while filling biomes. The carvers get only the plain BiomeManager they were handed. A carver that checks biomes near an edge can therefore carve as if it stood in one biome while the surface rules treat the same column as another. The carvers should get the same edge-aware biome view as the surface pass.

Today the mixin touches biomes in two places. In `doCreateBiomes` it replaces `fillBiomesFromNoise` with `EdgeBiomes.fill`, which records edge information while filling. In the four-argument `buildSurface` overload it redirects `WorldGenRegion.getBiomeManager` so the surface pass gets `SkyGuard.edges(region.m_7062_(), chunk, ((ChunkGenerator) (Object) this).m_62218_(), rs.m_224579_())`. The `applyCarvers` hook does not touch biomes. It only runs `SkyGuard.apply(chunk, rs)` at RETURN, and the `biomes` argument reaches the carving body unchanged.

So two later stages read one chunk through two biome views. The surface pass sees the edges and the carvers do not. Carvers that depend on biome can mark a column for carving under one biome while the surface rules put the top blocks of another biome on it. SkyGuard then runs after each carving step on a result whose carving and surface rest on different biome decisions. The fix is to give the carvers the edge manager too.

I considered two ways. The first is to redirect a `getBiomeManager` call inside `applyCarvers`, as the surface hook does. That fits poorly, because `applyCarvers` receives its manager as a parameter and may never ask the region for one. The second is to replace that parameter at method entry. A `@ModifyVariable` at `HEAD` with `argsOnly = true` swaps the `BiomeManager` argument before the body reads it. There is only one `BiomeManager` parameter, so no ordinal is needed. The handler also takes the target's arguments, which gives it the region, the `RandomState` and the chunk it needs to build the manager. The carving body probably derives its biome lookups from the manager it is handed. That still has to be checked against the body, because it decides whether the carvers really see the edges.

The surface hook and the new carver hook need the same `SkyGuard.edges` call, so I move that call into one private helper. The helper takes the region, the chunk and the `RandomState`, and calls `SkyGuard.edges` exactly as the surface hook does now. It uses `region.m_7062_()` for the manager, this generator's `m_62218_()` for the source and `rs.m_224579_()` for the last argument. Keeping the call identical means the carvers get the same kind of manager the surface pass gets, built from the same inputs. I keep it as a helper rather than a shared field, because each call builds a fresh manager for its own chunk, as the redirect does today.

This means the carver hook ignores the manager the caller passed in and builds one from the region. The caller probably passes the region's own manager, so both start from the same base. I accept that, because the point is that carvers and surface agree.

There are some edge cases. The existing RETURN inject on `applyCarvers` captures `biomes` from the argument slot, so it now receives the edge manager. It never reads that argument, so its behaviour does not change, and I note this in the new hook's comment. The carving hook runs once per carving step, so each step builds its own edge manager from the same region and chunk, and every step gets the same view. `lithoform$skyGuard` is untouched. Code that looks up that handler by name and invokes it with a null blender and structure manager, a chunk and a `CallbackInfoReturnable` for `doFill` still gets exactly one `SkyGuard.apply` on that chunk.

Two comments have to change. The header says only the surface pass takes its manager from `SkyGuard.edges`, and now the carvers do too. The comment in the surface redirect says uses of the region outside `buildSurface` still see the region's own manager. That stays true for the region, but it should say that the carvers get the same manager, so nobody assumes carving still reads the plain view.

Here is an example. A carving step runs on a chunk that sits on an edge recorded by `EdgeBiomes.fill`. At present the body receives `biomes` exactly as passed, so the carvers read the region's plain view. Afterwards the body receives `SkyGuard.edges(region.m_7062_(), chunk, m_62218_(), rs.m_224579_())`, the same value the surface redirect returns for that region, chunk and `RandomState`. A test should drive the carver handler with a region, a chunk and a `RandomState`, and check that it returns what the surface redirect returns for the same inputs. It should also check that `lithoform$skyGuard` still applies SkyGuard to the chunk from the `CallbackInfoReturnable`.

@@ -1,8 +1,9 @@
 /*
  * Hooks four steps of noise chunk generation. SkyGuard.apply runs on the chunk after doFill
  * returns and again after every applyCarvers call, so it also sees blocks the carvers changed.
- * Biome filling goes through EdgeBiomes.fill in place of the chunk's own fill. The surface pass
- * takes its BiomeManager from SkyGuard.edges in place of the region's.
+ * Biome filling goes through EdgeBiomes.fill in place of the chunk's own fill. The carving and
+ * surface passes both take their BiomeManager from SkyGuard.edges in place of the region's, so
+ * carvers and surface rules agree on which biome sits at each recorded edge.
  */
 package com.wellevo.lithoform.mixin;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,6 +43,26 @@
                                                 BiomeManager biomes, StructureManager sm, ChunkAccess chunk,
                                                 GenerationStep.Carving step, CallbackInfo ci) {
         SkyGuard.apply(chunk, rs);
+    }
+
+    /**
+     * Hands the carvers the same edge-aware BiomeManager the surface pass receives, so a carver
+     * that checks biomes sees the edges EdgeBiomes recorded rather than the region's plain view.
+     * The RETURN hook above then receives this manager as its biomes argument but does not read it.
+     */
+    @ModifyVariable(method = "applyCarvers", at = @At("HEAD"), argsOnly = true)
+    private BiomeManager lithoform$carverEdges(BiomeManager biomes, WorldGenRegion region, long seed,
+                                               RandomState rs, BiomeManager same, StructureManager sm,
+                                               ChunkAccess chunk, GenerationStep.Carving step) {
+        return lithoform$edges(region, chunk, rs);
+    }
+
+    /**
+     * Builds the edge-aware BiomeManager for one chunk from the region's manager, this generator's
+     * m_62218_ result and the RandomState's m_224579_ result. Each call builds a fresh manager.
+     */
+    private BiomeManager lithoform$edges(WorldGenRegion region, ChunkAccess chunk, RandomState rs) {
+        return SkyGuard.edges(region.m_7062_(), chunk, ((ChunkGenerator) (Object) this).m_62218_(), rs.m_224579_());
     }
 
     /**
@@ -62,8 +84,9 @@
               at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/WorldGenRegion;getBiomeManager()Lnet/minecraft/world/level/biome/BiomeManager;"))
     private BiomeManager lithoform$surfaceEdges(WorldGenRegion region, WorldGenRegion same, StructureManager sm,
                                                 RandomState rs, ChunkAccess chunk) {
-        // Every getBiomeManager call inside this buildSurface overload gets the SkyGuard manager;
-        // uses of the region outside buildSurface still see the region's own manager.
-        return SkyGuard.edges(region.m_7062_(), chunk, ((ChunkGenerator) (Object) this).m_62218_(), rs.m_224579_());
+        // Every getBiomeManager call inside this buildSurface overload gets the SkyGuard manager,
+        // built the same way as the one the carvers are handed; other uses of the region outside
+        // buildSurface still see the region's own manager.
+        return lithoform$edges(region, chunk, rs);
     }
 }
